When a phone refuses to open the hidden radio information screen, the compatibility screen only shows a toast telling the user to use the code below. The comment on that path says the code is left copied as a fallback, but nothing copies it. The user still has to press the copy button, leave the app and find the phone app.

In that case, copy the code, take the user to the phone dialer and tell them to paste it there. If the device has no dialer to open, keep today's message and leave the clipboard alone. The copy button must behave as it does now.

The failure path of `abrirDiagnosticoOculto` does less than its own documentation claims. The KDoc says that if none of the packages works, the code stays copied as a fallback. The code after the loop only shows a toast, "Tu equipo no la deja abrir así - usa el código de abajo". The clipboard is written in one place, the click listener of `btnCopiarCodigo`, so a user who has only pressed the diagnostic button has nothing to paste.

That matters because this path is an expected one. The comment above `startActivity` already says that a missing or non-exported activity throws, and the catch moves on to the next candidate. On a device that blocks every candidate, the user reads the toast, presses the copy button, leaves the app, opens the phone app and pastes. The app can do everything except the paste, since it already holds the code and can ask the system for a dialer.

I want the failure path to start `Intent.ACTION_DIAL`, copy the code and show a toast that says what to do next. `ACTION_DIAL` only shows the dialer and never places a call, so it needs no call permission. I send it without a number, which opens an empty dialer. Prefilling the code through a `tel:` URI looks shorter, but the `#` characters would need encoding, and dialers probably differ in whether they react to a code that arrives by intent. The existing copy toast already tells the user to paste the code like a number, so pasting is the route this screen relies on today.

A device may have no app that answers `ACTION_DIAL`, a tablet for example. `startActivity` throws there as well, so `abrirMarcador` wraps the call in a try, returns false on any exception, and matches the broad catch used for the candidates. In that case I keep the present toast exactly as it is and do not touch the clipboard. Overwriting what the user had copied, without saying so, would be rude, and the message still correctly points to the code on this screen. The KDoc therefore has to stop promising a copy in every failure and describe both outcomes.

Order needs a little thought. I try the dialer first and copy only if it starts, because the result decides whether copying makes sense at all. `startActivity` returns before the new screen takes over, and the click handler is still running on the main thread, so the copy and the toast both happen while this activity is in front. The toast should remain on screen as the dialer appears, which is why its text can say "pégalo aquí".

The clipboard lines now have two callers, so I move them into `copiarCodigo` and let the button listener call it. The label, the plain-text clip and the code `*#*#4636#*#*` stay the same, and the button keeps its own toast. The new function shows no message itself, because the two situations need different wording. The comment beside the early `return` also needs a small correction, since success now skips the dialer as well as the toasts.

Take a phone where both candidates throw and a dialer exists. Under the present lines, one press on the diagnostic button gives the toast "Tu equipo no la deja abrir así - usa el código de abajo", and the clipboard keeps whatever it held, say "hola". Under the new lines, the same press opens the dialer, the clipboard holds `*#*#4636#*#*`, and the toast reads "No se deja abrir así - código copiado, pégalo aquí como si fuera un número".

Now take a device where both candidates throw and nothing handles `ACTION_DIAL`. `abrirMarcador` returns false, the clipboard still holds "hola", and the toast is the same one as today. If a candidate does start, the function returns inside the loop as before, so neither the dialer nor the clipboard is involved.

`MainActivity` opens this screen by its class, and that is unaffected because every new member is private. `CompatibilidadActivityTest` already has a helper that takes the radio screens to make available. It should gain a case with no radio screen but a dialer, checking the `ACTION_DIAL` intent, the clipboard content and the new toast. A second case without a dialer should check that the old toast appears and the clipboard is untouched, and a third that a working candidate never leads to the dialer. If an existing case starts no radio screen and lets every implicit intent succeed, its expected toast will probably need updating, which still has to be checked.

@@ -12,6 +12,7 @@
 /**
  * Pantalla de compatibilidad: lleva al monitor de se\u00f1al, intenta abrir la pantalla oculta
  * de informaci\u00f3n de radio y permite copiar el c\u00f3digo que la abre desde el marcador.
+ * Si la pantalla oculta no se deja abrir, copia el c\u00f3digo y lleva al marcador.
  */
 class CompatibilidadActivity : TemaActivity() {
 
@@ -27,9 +28,7 @@
         }
         binding.btnAbrirDiagnostico.setOnClickListener { abrirDiagnosticoOculto() }
         binding.btnCopiarCodigo.setOnClickListener {
-            val portapapeles = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Copied as plain text so it can be pasted into the phone dialer like a number.
-            portapapeles.setPrimaryClip(ClipData.newPlainText("C\u00f3digo", "*#*#4636#*#*"))
+            copiarCodigo()
             Toast.makeText(
                 this,
                 "C\u00f3digo copiado - p\u00e9galo en tu app de Tel\u00e9fono como si fuera un n\u00famero",
@@ -42,8 +41,9 @@
      * Abre directamente la Activity oculta que el c\u00f3digo *#*#4636#*#* deber\u00eda abrir,
      * sin pasar por el marcador.
      * Orden: en Android 11+ primero el paquete del tel\u00e9fono y despu\u00e9s el de ajustes;
-     * en versiones anteriores al rev\u00e9s. Si ninguno funciona, queda el c\u00f3digo copiado
-     * como respaldo.
+     * en versiones anteriores al rev\u00e9s. Si ninguno funciona, abre el marcador y deja el
+     * c\u00f3digo copiado para pegarlo all\u00ed. Si tampoco hay marcador, solo avisa y no toca
+     * el portapapeles.
      */
     private fun abrirDiagnosticoOculto() {
         // Each entry is a package and class pair; order matters because the first one that starts
@@ -64,13 +64,44 @@
                 // If the activity is missing or not exported, startActivity throws; any exception
                 // moves on to the next candidate.
                 startActivity(Intent(Intent.ACTION_MAIN).setClassName(paquete, clase))
-                // Return on first success, so the toast below appears only when every candidate
-                // failed.
+                // Return on first success, so the dialer and the toasts below are reached only when
+                // every candidate failed.
                 return
             } catch (_: Exception) {
                 // Probar la siguiente opci\u00f3n.
             }
         }
+        if (abrirMarcador()) {
+            // Copied only once the dialer has started: without one there is nowhere to paste the
+            // code, and the user's clipboard should stay as it was.
+            copiarCodigo()
+            Toast.makeText(
+                this,
+                "No se deja abrir as\u00ed - c\u00f3digo copiado, p\u00e9galo aqu\u00ed como si fuera un n\u00famero",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         Toast.makeText(this, "Tu equipo no la deja abrir as\u00ed - usa el c\u00f3digo de abajo", Toast.LENGTH_LONG).show()
     }
+
+    /** Deja en el portapapeles el c\u00f3digo que abre la informaci\u00f3n de radio. */
+    private fun copiarCodigo() {
+        val portapapeles = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // Copied as plain text so it can be pasted into the phone dialer like a number.
+        portapapeles.setPrimaryClip(ClipData.newPlainText("C\u00f3digo", "*#*#4636#*#*"))
+    }
+
+    /**
+     * Abre el marcador vac\u00edo, sin llamar a nadie.
+     * Devuelve false si el equipo no tiene ninguna app que lo abra.
+     */
+    private fun abrirMarcador(): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_DIAL))
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
